TraceSimple only rewrites ordinary methods safely. Put on an abstract or native method, it gives that method a body it must not have. On a constructor that opens with this(...) or super(...), it puts the trace call ahead of that call, so the class no longer compiles. The rewritten body also carries no source position, which hurts compiler messages and debugging.

A method without a body should stay untouched and produce a warning at its declaration. Constructors should trace right after the explicit constructor call. Generated code should point at the method it belongs to. Trace names and details stay the same.

The processor replaces the body of an annotated method with a block holding two things: the TraceUtil.trace call and the old body nested behind it. That shape is right for a plain concrete method. It rests on two assumptions that are never checked, namely that there is an old body, and that a statement may legally stand in front of everything in it.

The first assumption fails for abstract and native methods. createTraceSimpleMethod looks at whether the declaration tree itself is null, but never at whether jcMethodDecl.body is. For an abstract run() it builds a block whose second entry is null and assigns it as the body. The compiler then sees an abstract method with a body and refuses it, or stumbles over the null entry. Either way the developer gets a complaint about a body nobody wrote, with no hint that the annotation caused it.

The second assumption fails for constructors that open with an explicit this(...) or super(...). Take a constructor of com.example.Task whose body is super(id); count = 0;. Under the present lines it becomes the trace call for com.example.Task.<init>() followed by an inner block that still starts with super(id). Java demands that such a call be the first statement of the constructor, so this does not compile. Under the new lines the body is super(id), then the same trace call, then an inner block holding only count = 0. A constructor with no explicit call keeps today's shape, and the compiler supplies its implicit super() in front as usual.

Whether the annotation's declared targets include constructors still has to be checked. I handle them anyway, because the code accepts any Symbol.MethodSymbol and javac uses that class for constructors as well as methods. If the targets exclude them, the extra branch simply never fires.

There is a related trap in how failure is signalled. createTraceSimpleMethod returns null when the element is not a method symbol, and the visitor assigns that result to jcMethod.body without looking at it. If a type were annotated, the visitor would walk into its methods and set each body to null. I want the decision about whether a rewrite applies made before any assignment, so that the builder always returns a real block. The method symbol check therefore moves up into createMethodBody, next to the existing null check on the tree, and the body check becomes the first thing visitMethodDef does.

For a method without a body I choose a warning over silence or an error. Silence would leave someone waiting for trace records that never come. An error would be heavier than needed, since the class is perfectly valid without the trace. The warning is attached to the element, so a build or an editor can show it at the declaration. The begin and end notes are not printed for such a method, because nothing is processed. Their text for every other method stays as it is.

To recognise the explicit constructor call I rely on TreeInfo.isSelfCall from the same javac tree package the file already works with. Comparing the printed text of the first statement would be fragile: super.close() must not match, while a qualified outer.super(...) must. The helper judges by the name of the invoked method and gets both right. It needs a statement to look at, so an empty body is ruled out first with nonEmpty.

The call is taken off the front of the old block's statement list and placed in the new one, and the old block object itself is still what gets nested. I could instead drop the nesting and splice the trace call into the old list, which would be shorter. Keeping the inner block preserves the documented scoping of locals and leaves ordinary methods with exactly the structure they have now. For a run() containing work(); the result is still the trace call with com.example.Task.run() and then a block with work().

Source positions are the third gap. The tree maker stamps its current position on every node it creates, and createTraceSimpleMethod never sets one, so the trace call and the outer block take whatever it happens to hold. The new outer block also never receives an end position, which javac probably uses for the missing return diagnostic and for the line of an implicit return. I point the maker at the old body while building and copy endpos across. The maker may well be shared with other processors, so I restore its previous position afterwards.

Since the builder now receives the declaration being visited, the second lookup through elementUtils.getTree has no purpose, and neither does passing elementUtils along. The guard in process that insists on JavacElements stays, so a round without it still ends with nothing rewritten. Building the trace statement moves into its own small method, which keeps the ordering logic readable apart from the chain of selects.

One consequence for constructors deserves stating: the trace is recorded after the explicit call returns. If super(id) throws, there is no record for that constructor. The language leaves no earlier place for a separate statement, and this matches what already happens when the super call is implicit.

Tests should compile small sources with the processor active. An abstract and a native method should each compile, with one warning naming the method. A constructor starting with super(id) and another starting with this(...) should compile and trace once in their own body, after the call. An empty method should still trace. A non-void method lacking a return should get its error on a real line of that method. A plain run() should pass the same name and detail as before.

@@ -3,13 +3,15 @@
  * calls TraceUtil.trace with the method's name and the fixed detail {"Trace":""}, then runs its
  * original body. process hands every annotated element to createMethodBody, whose visitor assigns
  * the block built by createTraceSimpleMethod as the new body. Unlike the Trace processor, there is
- * no end call and no try/finally.
+ * no end call and no try/finally. In a constructor an explicit this(...) or super(...) call stays
+ * ahead of the trace call. A method without a body is left as it is and reported with a warning.
  */
 package com.huawei.deveco.common.trace.annotation;
 
 import com.sun.tools.javac.code.Symbol;
 import com.sun.tools.javac.model.JavacElements;
 import com.sun.tools.javac.tree.JCTree;
+import com.sun.tools.javac.tree.TreeInfo;
 import com.sun.tools.javac.tree.TreeTranslator;
 import com.sun.tools.javac.util.List;
 
@@ -38,25 +40,31 @@
         if (!(processingEnv.getElementUtils() instanceof JavacElements)) {
             return true;
         }
-        JavacElements elementUtils = (JavacElements) processingEnv.getElementUtils();
 
         set.forEach(element -> {
-            createMethodBody(element, elementUtils);
+            createMethodBody(element);
         });
         return true;
     }
 
-    private void createMethodBody(Element element, JavacElements elementUtils) {
+    private void createMethodBody(Element element) {
         JCTree jcTree = trees.getTree(element);
-        if (jcTree != null) {
+        // For any other element the visitor could reach methods that do not carry the annotation.
+        if (jcTree != null && element instanceof Symbol.MethodSymbol) {
             jcTree.accept(new TreeTranslator() {
                 @Override
                 public void visitMethodDef(JCTree.JCMethodDecl jcMethod) {
+                    // Abstract and native methods must not be given a body.
+                    if (jcMethod.body == null) {
+                        messager.printMessage(Diagnostic.Kind.WARNING, "@TraceSimple is ignored on ["
+                                + jcMethod.name.toString() + "], the method has no body", element);
+                        return;
+                    }
                     // createTraceSimpleMethod obtains the original body before the assignment
                     // below replaces it, and the old body is then nested inside the new block.
                     messager.printMessage(Diagnostic.Kind.NOTE, "@Trace process [" + jcMethod.name.toString() + "] begin!");
                     // modify jcMethod body
-                    jcMethod.body = createTraceSimpleMethod(elementUtils, element);
+                    jcMethod.body = createTraceSimpleMethod((Symbol.MethodSymbol) element, jcMethod);
                     messager.printMessage(Diagnostic.Kind.NOTE, "@Trace process [" + jcMethod.name.toString() + "] end!");
                 }
             });
@@ -66,11 +74,33 @@
     /**
      * Builds { TraceUtil.trace(name, {"Trace":""}); { original body } }. Keeping the old body as
      * an inner block keeps its locals scoped as before and puts the trace call ahead of every
-     * original statement. For method run in class com.example.Task the name is
-     * com.example.Task.run(). Returns null when the element is not a method symbol or has no
-     * method declaration tree.
+     * original statement but one: an explicit this(...) or super(...) call has to open its
+     * constructor, so it is moved out in front of the trace call. The method must have a body.
      */
-    private JCTree.JCBlock createTraceSimpleMethod(JavacElements elementUtils, Element element) {
+    private JCTree.JCBlock createTraceSimpleMethod(Symbol.MethodSymbol methodSymbol, JCTree.JCMethodDecl jcMethod) {
+        JCTree.JCBlock originalBody = jcMethod.body;
+        List<JCTree.JCStatement> newStatements = List.nil();
+        if (originalBody.stats.nonEmpty() && TreeInfo.isSelfCall(originalBody.stats.head)) {
+            newStatements = newStatements.append(originalBody.stats.head);
+            originalBody.stats = originalBody.stats.tail;
+        }
+
+        // treeMaker stamps its current position on every node it makes. Point it at the original
+        // body while building, then put the previous position back for other users.
+        int previousPos = treeMaker.pos;
+        treeMaker.at(originalBody.pos);
+        newStatements = newStatements.append(createTraceCall(methodSymbol)).append(originalBody);
+        JCTree.JCBlock newBody = treeMaker.Block(0, newStatements);
+        treeMaker.at(previousPos);
+        newBody.endpos = originalBody.endpos;
+        return newBody;
+    }
+
+    /**
+     * Builds the statement TraceUtil.trace(name, {"Trace":""}). For method run in class
+     * com.example.Task the name is com.example.Task.run().
+     */
+    private JCTree.JCStatement createTraceCall(Symbol.MethodSymbol methodSymbol) {
         JCTree.JCExpression sdkExpression = treeMaker.Ident(names.fromString("com"));
         sdkExpression = treeMaker.Select(sdkExpression, names.fromString("huawei"));
         sdkExpression = treeMaker.Select(sdkExpression, names.fromString("deveco"));
@@ -79,11 +109,8 @@
         sdkExpression = treeMaker.Select(sdkExpression, names.fromString("TraceUtil"));
         sdkExpression = treeMaker.Select(sdkExpression, names.fromString("trace"));
 
-        if (!(element instanceof Symbol.MethodSymbol)) {
-            return null;
-        }
-        String packageName = ((Symbol.MethodSymbol) element).owner.flatName().toString();
-        String methodName = ((Symbol.MethodSymbol) element).name.toString() + "()";
+        String packageName = methodSymbol.owner.flatName().toString();
+        String methodName = methodSymbol.name.toString() + "()";
         String allName = packageName + "." + methodName;
 
         List<JCTree.JCExpression> paramsList = List.nil();
@@ -92,14 +119,6 @@
         paramsList = paramsList.append(treeMaker.Literal(allName));
         paramsList = paramsList.append(treeMaker.Literal("{\"Trace\":\"\"}"));
 
-        if (!(elementUtils.getTree(element) instanceof JCTree.JCMethodDecl)) {
-            return null;
-        }
-        JCTree.JCMethodDecl jcMethodDecl = (JCTree.JCMethodDecl) elementUtils.getTree(element);
-        if (jcMethodDecl != null) {
-            return treeMaker.Block(0, List.of(treeMaker.Exec(treeMaker.Apply(List.nil(), sdkExpression, paramsList)),
-                    jcMethodDecl.body));
-        }
-        return null;
+        return treeMaker.Exec(treeMaker.Apply(List.nil(), sdkExpression, paramsList));
     }
 }
